The resident list always shows every resident it is given. Those with a pending indication are only tinted, so on a long ward list staff on a night round must scroll through everyone to find who still needs attention.

Let a screen narrow the list to residents with a pending indication and widen it again, in the same order and without altering the list it supplied. Everyone stays shown unless a screen asks. While narrowed, an item's value and ID must still lead to the right resident in the supplied list, and a data refresh must re-evaluate who is pending.

The adapter maps rows to residents in the most direct way there is: row n is element n of listPatient. getCount returns listPatient.size(), getView reads listPatient.get(position), and both getItem and getItemId hand the row position straight back. The header comment says pending indications are marked by tinting the row, and that tint is the only help a reader gets in finding those residents.

That is weak for a night check, where the question is usually who is still outstanding. With a handful of residents a grey row stands out, but once the list runs over several screens the user has to scroll to the end to be sure nobody was missed. The adapter already holds the flag that answers the question, ClientHasSomePendingIndicationRequired on each PatientProfile, so a view limited to those residents needs no new data.

The first place I consider for the narrowing is the supplied list itself, by taking out the residents who have nothing pending. I reject that because the constructor keeps the list by reference. MyResidentListFragmentBase passes its listFilteredPatients in, so removing elements here would silently change the fragment's own data, and going back to the full list would need a backup copy that could go stale.

A second ArrayList of matching PatientProfile objects avoids that damage but loses something callers need. getItem deliberately returns a position and its comment tells callers to index the list with it. If I kept only the residents, I would have no cheap way back to that index. So I store the matching positions instead: mPendingPositions holds, for each visible row, where its resident sits in listPatient. Order comes for free, because the positions are collected from the first element to the last.

I also think about leaving all rows in place and hiding the unwanted ones in getView. The count would still include them, and a list view would probably still leave dividers or gaps where they were. Android's Filterable is another candidate, but it is built around a text constraint and publishes its results asynchronously, which is a lot of machinery for one boolean question.

The translation lives in one small method, toListPosition, used by getItem, getItemId and getView. With the narrowing off it returns its argument, so those three give the same values as they do now. With it on, it looks the row up in mPendingPositions. Having all three share it matters: if getView drew one resident while getItem pointed at another, a tap could open the wrong person's record.

Take four residents where those at positions 1 and 3 have a pending indication. Under the present lines getCount gives 4, getItem(1) gives 1 and row 1 draws the resident at position 1. With the new option off all of that holds. With it on, getCount gives 2, getItem(0) gives 1, getItem(1) and getItemId(1) both give 3, and getView for row 1 draws listPatient.get(3).

The collected positions are a snapshot, so they need a clear moment at which they are renewed. notifyDataSetChanged is the natural one, since a screen already has to call it when the data behind an adapter changes. I override it to collect first and call super afterwards, so observers never see an old mapping. In the example, if the resident at position 1 is dealt with and the screen notifies, the count becomes 1 and row 0 maps to position 3. Between a change and its notification the narrowed view keeps the earlier positions, and I say so in the header comment.

setPendingOnly goes through that same override, so switching the view and refreshing the data share one path. Asking for the state that is already in force does nothing, which spares a redraw and probably a scroll jump. isPendingOnly lets a screen set its toggle correctly without keeping a second copy of the state.

Two edge cases deserve care. A null list currently ends up as zero rows through the catch in getCount, so collecting must not throw on it either; it leaves the positions empty and the count is again zero. A list with nobody pending also gives zero rows when narrowed, which is the honest answer, though a screen may want to show a suitable empty message. The new ArrayList is created where the field is declared, so it exists even if something in the constructor's setup fails.

The one thing for a screen to watch is its click handling. A handler that indexes its list with the raw row position is right today, and stays right while everyone is shown, but it would pick the wrong resident in the narrowed view. It should use the item value or the ID, which both carry the list position. I still have to check how the fragment does this before any control there turns the option on; until something does, MyResidentListFragmentBase constructs the adapter exactly as before and gets the full list.

Tests should pin the default first: every resident counted, and item values and IDs equal to the row positions. Then, with a mixed list, they should check the narrowed count, the mapping from both getItem and getItemId, the name getView puts in the row, and that the supplied list keeps its size and order. Further cases should clear a flag and notify, add a pending resident and notify, widen the view again, and narrow both a null list and one with nothing pending.

@@ -3,6 +3,10 @@
  * a photo loaded through EncyrptedImageLoadHelper. The constructor keeps the list by reference,
  * and getView reads it by position, so row count and content follow that list. Rows are tinted to
  * mark pending indications, and the photo background marks residents on the critical list.
+ *
+ * Every resident has a row by default. setPendingOnly limits the rows to residents with a pending
+ * indication; those rows are collected when it is switched on and again on each
+ * notifyDataSetChanged, so later changes to the list show up only after that call.
  */
 package com.garvotia.hopes.cura.view.roundsNightCheck;
 
@@ -30,6 +34,10 @@
   MobiFragment mFragment;
   private LayoutInflater mInflater;
   private EncyrptedImageLoadHelper _encLoadHelper;
+  private boolean mPendingOnly = false;
+  // Positions in listPatient of the residents shown in the pending-only view, in list order. Empty
+  // while every resident is shown.
+  private ArrayList<Integer> mPendingPositions = new ArrayList<Integer>();
 
   public MyResidentListAdapter(Context context, MobiFragment theFragment, ArrayList<PatientProfile> list_patientProfile)
   {
@@ -52,6 +60,10 @@
     // A null list makes size() throw; the catch turns that, or any other exception, into zero
     // rows.
     try {
+      if(mPendingOnly)
+      {
+        return mPendingPositions.size();
+      }
       return listPatient.size();
     } catch (Exception e) {
       return 0;
@@ -60,14 +72,15 @@
 
   @Override
    public Object getItem(int position) {
-    // Returns the position itself, not the PatientProfile, so callers that need the resident must
-    // index the list.
-    return position;
+    // Returns the position in the supplied list, not the PatientProfile, so callers that need the
+    // resident must index the list. It differs from the row only in the pending-only view.
+    return toListPosition(position);
   }
 
   @Override
    public long getItemId(int position) {
-    return position;
+    // The same list position as getItem, so a click handler can index the list with the ID.
+    return toListPosition(position);
   }
 
   @Override
@@ -85,7 +98,7 @@
     holder.txtIDNo = (TextView)theViewRowLayout.findViewById(R.id.txtIDNo);
     theViewRowLayout.setTag(holder);
 
-    PatientProfile thePatient =listPatient.get(position);
+    PatientProfile thePatient =listPatient.get(toListPosition(position));
 
     holder=(ViewHolder)theViewRowLayout.getTag();
       holder.txtName.setText(thePatient.getPatientName());
@@ -116,6 +129,60 @@
   }
 
 
+  /**
+   * Limits the rows to residents with a pending indication, or shows every resident again. The
+   * supplied list is not changed and its order is kept. While the rows are limited, a row position
+   * is not a list position; use the value of getItem or getItemId to index the list.
+   */
+  public void setPendingOnly(boolean pendingOnly)
+  {
+    if(mPendingOnly == pendingOnly)
+    {
+      return;
+    }
+    mPendingOnly = pendingOnly;
+    notifyDataSetChanged();
+  }
+
+  public boolean isPendingOnly()
+  {
+    return mPendingOnly;
+  }
+
+  @Override
+   public void notifyDataSetChanged() {
+    // Collect before the observers run, so that they never read rows from the old positions.
+    collectPendingPositions();
+    super.notifyDataSetChanged();
+  }
+
+  private void collectPendingPositions()
+  {
+    mPendingPositions.clear();
+    // A null list has no residents to collect, which leaves zero rows as in the full view.
+    if(!mPendingOnly || listPatient == null)
+    {
+      return;
+    }
+    for(int i = 0; i < listPatient.size(); i++)
+    {
+      if(listPatient.get(i).ClientHasSomePendingIndicationRequired)
+      {
+        mPendingPositions.add(i);
+      }
+    }
+  }
+
+  // Turns a row position into the position of its resident in listPatient.
+  private int toListPosition(int position)
+  {
+    if(mPendingOnly)
+    {
+      return mPendingPositions.get(position);
+    }
+    return position;
+  }
+
   static class ViewHolder {
     TextView txtName;
     TextView txtWardNo;
